The schedule list can say how long until the next schedule starts, but not which row that is. The host fragment therefore cannot scroll to or point out the upcoming schedule without repeating the adapter's selection rules itself. The adapter should expose the position of the schedule that starts next, chosen exactly as the next-alarm text chooses it, and -1 when there is none.

Today getNextAlarmText walks the schedules list, keeps only enabled entries, asks each for getStartTimeAfter(now) and holds on to the earliest Calendar. The comparison is strict, so on a tie the first schedule in the list wins. At the end it formats the remaining time, or returns the no_next_schedule text when nothing was found. The schedule that produced the winning time is never kept. Only a Calendar comes out of the loop, so the adapter has nothing a caller could turn into a row position.

I want the selection to live in one place, so the text and the position can never disagree. I turn the existing loop into a private finder that takes now and returns the nearest Schedule. It records the schedule next to the Calendar whenever it takes a new minimum. getNextAlarmText becomes a thin wrapper: it takes now, calls the finder and returns no_next_schedule for null. Otherwise it formats the gap to nearest.getStartTimeAfter(now). Calling getStartTimeAfter a second time with the same now should give the same Calendar the loop saw, since scheduleAlarm already relies on now staying usable after that call. I keep the canScheduleExact lookup and its two branches inside the finder, so that logic stays unchanged. A separate copy of the loop for the position would be the obvious alternative, but it would let the two drift apart, for instance if invalid schedules were filtered later in one place and not the other.

The new public method passes the finder's result to indexOf. indexOf already returns -1 for a null schedule and for a null list, and it matches by id. A schedule taken from the list itself is always found, at the index of the first row with that id. Calendar.getInstance() is taken fresh on each call, as getNextAlarmText already does. A host would probably call it after onScheduleListItemReloaded or onScheduleListItemLoaded, when schedules has just been replaced.

For example, take rows [A disabled, B enabled and starting tomorrow at 07:00, C enabled and starting today at 22:00] at 21:00. The text describes one hour for C and the position is 2. If B and C started at the same minute, both would pick B at position 1. With every schedule disabled, or before the first load while schedules is still null, the text stays no_next_schedule and the position is -1. The string getNextAlarmText returns does not change for any input.

A test should pin down these cases: the tie goes to the earlier row; disabled rows are skipped even when their start time would be earliest; an empty or unloaded list gives -1; and the position always points at the schedule whose remaining time the text reports. Nothing else in the adapter calls the loop, so no other code needs to change.

@@ -898,13 +898,13 @@
 
 
     /**
-     * Picks the earliest next start time among enabled schedules. If the list is missing or has no
-     * enabled schedule, it returns the no_next_schedule text.
-     */
-    public final String getNextAlarmText() {
-        Calendar now = Calendar.getInstance();
+     * Finds the enabled schedule with the earliest next start after now. Returns null when the list
+     * is missing or has no enabled schedule.
+     */
+    private final Schedule findNextSchedule(Calendar now) {
         boolean canScheduleExact = AlarmScheduler.INSTANCE.canScheduleExactAlarms(context);
 
+        Schedule nearestSchedule = null;
         Calendar nearest = null;
         List<Schedule> list = this.schedules;
         if (list != null) {
@@ -922,10 +922,21 @@
                     // one earlier in the list is kept.
                     if (nearest == null || target.getTimeInMillis() < nearest.getTimeInMillis()) {
                         nearest = target;
+                        nearestSchedule = schedule;
                     }
                 }
             }
         }
+        return nearestSchedule;
+    }
+
+    /**
+     * Picks the earliest next start time among enabled schedules. If the list is missing or has no
+     * enabled schedule, it returns the no_next_schedule text.
+     */
+    public final String getNextAlarmText() {
+        Calendar now = Calendar.getInstance();
+        Schedule nearest = findNextSchedule(now);
 
         if (nearest == null) {
             String string = context.getString(R.string.no_next_schedule);
@@ -935,7 +946,15 @@
 
         // A null list or no enabled schedule returns earlier; this point formats the time left
         // until the nearest start.
-        return formatRemaining(now, nearest, true);
+        return formatRemaining(now, nearest.getStartTimeAfter(now), true);
+    }
+
+    /**
+     * Returns the adapter position of the schedule getNextAlarmText reports, so the host can scroll
+     * to it. Returns -1 when the list is missing or has no enabled schedule.
+     */
+    public final int getNextSchedulePosition() {
+        return indexOf(findNextSchedule(Calendar.getInstance()));
     }
 
     @Override
